The wedding verses screen only displays the mangalashtak text. Anyone who wants to send the verses to family on a messaging app has to retype them or copy them by hand, which is error-prone for Devanagari text this long. Long-pressing the entry should open the system share sheet with the heading and all eight stanzas as plain text, laid out as they appear in the list. The screen title should serve as the subject. Everything else must stay as it is: the list content, the title, the ad behaviour and how the fragment is opened from the card menu.

Right now onCreateView builds its view only once, guarded by rootView being null. Inside that guard it inflates message_fragment, finds the ListView lstmessage, creates the songs list and adds a single Message. That Message gets the heading "लग्नाची मंगलाष्टके" and a body that is one long concatenated string literal written directly inside the constructor call. Then it wraps songs in a TextPairAdapter using R.layout.list_item and sets it on the list. Outside the guard it sets the activity title to R.string.card3_msg_1 and either loads the banner ad or hides it.

The screen is read-only. Nothing on the list reacts to touch, so the text can only be read on this device. That is the gap. This content is recited at weddings and is naturally passed around, and the app gives no way to do that. The cause is partly structural. The heading and body exist only as anonymous arguments to new Message(...). Once they go into the adapter, this class has no handle on the text except through Message and TextPairAdapter. Their accessors are defined elsewhere, and I would rather not depend on them.

So the first step is to pull the two strings out into local variables, heading and body. The long literal stays character for character as it is, including the \u093c and \u0931 escapes and the \n and \n\n separators between stanzas. Only the opening line changes, from songs.add(new Message("...", to two declarations, and the closing line loses its "))" in favour of a plain semicolon. After that, the Message is built from heading and body, so the list shows exactly what it showed before.

Next to songs I keep a parallel ArrayList<String> of plain-text versions, one per entry in the same order, filled at the same moment the Message is added. It is created and filled inside the rootView == null guard, just like songs. When the cached view is returned on a later call, the list, its adapter and this text list all still belong together. I make it private. The public fields listView, songs and adapter keep their names and types, because other code in the package may reach them.

Why a parallel list and not one field for a single heading and body? The comment above the content says there is one entry, and there is today. But the list is a ListView over an ArrayList, and the sibling song fragment follows the same flow. Keying the shared text by adapter position means a second entry added later would get sharing for free by adding one more line next to its songs.add. One pair of fields would quietly share the wrong text in that case.

The shared form is heading + "\n\n" + body. The blank line mirrors how the stanzas are already separated from each other, so the heading reads as its own block in a chat message. For position 0 the EXTRA_TEXT therefore starts with "लग्नाची मंगलाष्टके", then an empty line, then "स्वस्ति श्री गणनायकं गजमुखं, मोरेश्वरं सिद्धिदं ।". It ends with "वाजंत्रे बहु गलबला न करणे, लक्ष्मीपते मंगलम ।। ८ ।।" and no trailing newline, because the last stanza has none. Today the same long press produces nothing at all.

For the trigger I use setOnItemLongClickListener on listView and not an item click listener. A plain tap is the natural gesture for scrolling through and reading a long item, and firing a share sheet on an accidental tap while reading during a ceremony would be annoying. A long press is the usual Android convention for secondary actions on a list row. The listener goes right after listView.setAdapter(adapter), inside the guard. Registering it on every onCreateView call would be harmless but pointless, since the same ListView instance is reused. I write it as an anonymous AdapterView.OnItemLongClickListener to match the older style of this file, which casts findViewById results explicitly and uses no lambdas. It delegates to a private method so the listener body stays one line.

That method, shareEntry(int position), checks that the position lies within the text list. If it does not, it returns false, so the long press is not consumed and the default handling still applies. ListView has no header views here, so in practice position 0 is the only value that arrives today. The range check also covers future entries and any stray callback. For a valid position it builds an Intent with ACTION_SEND and type "text/plain". It puts the text in EXTRA_TEXT and uses getString(R.string.card3_msg_1) as EXTRA_SUBJECT, which is the same string the fragment already uses as the screen title. It then starts Intent.createChooser with that title and returns true.

I go through createChooser and not a bare startActivity on the send intent. With the chooser, the user picks the app every time instead of being locked into a remembered default. The platform chooser also shows its own empty state when no app can receive text, so there is no ActivityNotFoundException to guard against. The subject and chooser title reuse an existing string resource because this class cannot add new ones. That keeps the Marathi title consistent with what the user already sees in the action bar. I add no toast hint for the gesture, because that would need a new user-facing string.

One risk is probable rather than certain. If list_item contains focusable or clickable children, such as buttons, the ListView may never receive the long press for that row. I will have to check the layout on a device. If it has such children, the fix belongs in the layout or the adapter, not in this class.

Two new imports are needed: android.content.Intent and android.widget.AdapterView, both from the platform SDK the file already builds against. The header comment describing the fragment's flow has to mention that a long press shares an entry. The comment above the content currently says there is one Message, so it needs adjusting to say the heading and body are kept as separate strings for both display and sharing. The comments about the title and ads stay accurate, because that code is untouched. The card menu still constructs WeddingVersesFragment with no arguments and replaces the current fragment with it, which works exactly as before.

A test should pin down three things. First, the list still has one entry whose heading and body equal the current literals. Second, a long press at position 0 fires an ACTION_SEND chooser whose inner intent has type text/plain, the card3_msg_1 subject, and EXTRA_TEXT equal to the heading, a blank line, and the unchanged body. Third, a long press reported at an out-of-range position returns false and starts nothing. A fourth check is also worth adding: after onCreateView is called twice, the long-press listener and the shared text still match the single adapter entry, with no duplicate entries in either list.

@@ -3,13 +3,16 @@
  * Its flow matches the other song fragment. The first onCreateView inflates message_fragment,
  * fills songs and attaches a TextPairAdapter, and the public fields keep the view for later calls.
  * The title and ad steps run outside that block, so they repeat each time the view is returned.
+ * Long-pressing an entry hands its heading and verses to a share chooser as plain text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
     public ArrayList<Message> songs;
     public TextPairAdapter adapter;
 
+    /**
+     * Plain-text form of each entry in songs, in the same order, used when an entry is shared.
+     */
+    private ArrayList<String> shareTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this guard, every call would inflate a new layout and build a new songs list and
@@ -44,11 +52,14 @@
         listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
         songs = new ArrayList<Message>();
+        shareTexts = new ArrayList<String>();
 
-        // There is one Message: a heading plus a body of eight numbered stanzas. Each stanza has
+        // There is one entry: a heading plus a body of eight numbered stanzas. Each stanza has
         // four lines ending in \n and is followed by a blank line (\n\n), except the last, so the
-        // verses stay visibly separated in the list item.
-        songs.add(new Message("लग्नाची मंगलाष्टके",
+        // verses stay visibly separated in the list item. The heading and body are kept as
+        // separate strings so the same text can be shown in the list and shared.
+        String heading = "लग्नाची मंगलाष्टके";
+        String body =
         "स्वस्ति श्री गणनायकं गजमुखं, मोरेश्वरं सिद्धिदं ।\n" +
                 "बल्लाळो मुरुडं विनायकमहं, चिन्तामणि स्थेवरं ||\n" +
                 "लेण्याद्रिं गिरिजात्मकं सुरवरदं, विघ्नेश्वरम् ओज\u093cरम् |\n" +
@@ -93,7 +104,10 @@
                 "आली लग्नघडी समीप नवरा घेऊनि यावा घरा ।\n" +
                 "गृह्योत्के मधुपर्कपूजन करा अन्तःपटाते धारा ।।\n" +
                 "दृष्टादृष्ट वधुवरा न करितां, दोघे करावी उभी ।\n" +
-                "वाजंत्रे बहु गलबला न करणे, लक्ष्मीपते मंगलम ।। ८ ।।"));
+                "वाजंत्रे बहु गलबला न करणे, लक्ष्मीपते मंगलम ।। ८ ।।";
+
+        songs.add(new Message(heading, body));
+        shareTexts.add(heading + "\n\n" + body);
 
 
         // Adapter rows use R.layout.list_item, and the adapter is backed by the songs list built
@@ -102,6 +116,14 @@
                 songs);
 
         listView.setAdapter(adapter);
+
+        // A long press shares the pressed entry; a normal tap keeps its current behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntry(position);
+            }
+        });
         }
 
         // This title is set outside the cached block, so it is applied again even when an existing
@@ -123,5 +145,23 @@
         return rootView;
     }
 
+    /**
+     * Opens a share chooser with the heading and verses of the entry at the given position.
+     * Returns false when the position has no shareable text, so the long press is not consumed.
+     */
+    private boolean shareEntry(int position) {
+        if(position < 0 || position >= shareTexts.size()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card3_msg_1));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.card3_msg_1)));
+        return true;
+    }
+
 
 }
